The image load tracker keeps a running average load time for buckets 256, 512 and 768, but callers cannot get at those numbers, so the measurements serve no one outside the class. Let a caller ask, per bucket, for the average in milliseconds and for how many successful loads it covers, so that a quick bucket can be told from one with no data. Recording should work as it does today.

The tracker does its arithmetic and then keeps the answer to itself. The averages `avgTime512`, `avgTime768` and `avgTime256` are private fields starting at 0.0f, and a counted load updates the matching one, as the `count256` branch shows. The program already holds a shared static tracker, and the base loader lets its tracker be replaced through a setter, so instances are within reach of other code. What is missing is a way to ask them anything.

I want two read methods, `getAverageTime` and `getSuccessCount`, each taking the same bucket number that is used for recording. One getter per field would mean six methods and would push the choice of bucket onto every caller. Passing the bucket as an argument keeps the reading side shaped like the recording side, and the if-chain matches the style already used for the update. The count is needed as well because an average of 0 is ambiguous on its own: it is the starting value, and it is also what a load finishing within the same clock millisecond would give.

Take bucket 256 with two loads of 100 ms and 200 ms. The first sets the count to 1 and the average to 100. The second sets the count to 2, scales the average to 100 * 1 / 2 = 50 and adds 200 / 2, giving 150. Today that 150 just sits in `avgTime256`. With the new methods, `getAverageTime(256)` returns 150 and `getSuccessCount(256)` returns 2. If nothing has been counted for 768, both methods return 0 for it. A bucket such as 1024 has no field of its own, so it also gives 0 from both; throwing there seems too harsh for a statistics query.

The update raises the count before it stores the new average. An unguarded reader could therefore see a count of 1 and then an average that is still 0, which is exactly the confusion the count is meant to remove. Both methods take the `pendingStartTimes` lock, under which the update runs, so a caller who sees a count and then asks for the average gets a value that includes at least those loads. Two separate calls can still straddle another load finishing, so they are not a single snapshot. For display or tuning that is acceptable, and a combined result object would be more than this needs. I also want a short comment at the fields naming the unit and the lock, since the reading side now relies on both.

A test should pin down zeros on a fresh tracker, the 150 and 2 from the example with a controlled clock, independence between the three buckets, and 0 for an unsupported bucket. It should also check that a failed load leaves both values alone. The update arithmetic itself stays as it is, so recorded results do not shift.

@@ -28,6 +28,8 @@
         }
     };
 
+    // Average duration in milliseconds and number of successful loads per bucket. Both are updated
+    // and read while holding the lock on pendingStartTimes.
     private volatile float avgTime512 = 0.0f;
     private volatile float avgTime768 = 0.0f;
     private volatile float avgTime256 = 0.0f;
@@ -94,6 +96,42 @@
         }
     }
 
+    /**
+     * Returns the average duration in milliseconds of the successful loads counted for a bucket.
+     * The result is 0 while nothing has been counted, and always 0 for a bucket other than 256,
+     * 512 or 768; getSuccessCount tells an empty bucket from a very fast one.
+     * @param bucket Bucket, same as the one passed to markEnd
+     */
+    public float getAverageTime(int bucket) {
+        synchronized (pendingStartTimes) {
+            if (bucket == 512) {
+                return avgTime512;
+            } else if (bucket == 768) {
+                return avgTime768;
+            } else if (bucket == 256) {
+                return avgTime256;
+            }
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Returns how many successful loads the average of a bucket covers, 0 for an unknown bucket.
+     * @param bucket Bucket, same as the one passed to markEnd
+     */
+    public int getSuccessCount(int bucket) {
+        synchronized (pendingStartTimes) {
+            if (bucket == 512) {
+                return count512;
+            } else if (bucket == 768) {
+                return count768;
+            } else if (bucket == 256) {
+                return count256;
+            }
+            return 0;
+        }
+    }
+
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', 
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
